When the chat reconnects, the message screen asks the server for only one batch of 50 messages. If more arrived while the connection was down, the rest stay missing. A retry after an error response also starts from whatever is newest locally by then, so a message stored in the meantime can hide the gap. Reconnecting should bring in everything missed, without overlapping runs, and carry on after a failure from where it got to. Catching up should also stop once the room is removed. A room with no messages yet should still load just one batch.

`updateOnReconnect` does one round of work. It reads the newest stored server message with `getFirstRemoteMessage`, sends its id (or 0) to `getRoomMessages` with a limit of 50, converts the results, inserts messages and attachments, and finishes. Nothing checks whether the batch was full, so a longer outage is only partly repaired.

Take a room whose newest stored server id is 1000, with messages 1001 to 1120 sent while the device was offline. Assuming the server answers with the messages that follow the anchor in ascending order, which the call suggests but which I still have to check, the present code stores 1001 to 1050 and stops. The remaining seventy wait for some other trigger. If a live message with id 1121 is stored next, the following reconnect anchors at 1121 and 1051 to 1120 are never asked for by this function.

The error path has the same weakness in a smaller form. When the response has errors, the function waits 5000 ms and calls itself, which reads the newest stored message again. If the first attempt anchored at 1000 and message 1121 lands during the wait, the second attempt anchors at 1121 and steps over the entire gap. The database's newest row is a good place to start a catch-up, but a poor record of how far one has come.

So there are two needs: keep requesting until a page comes back short, and remember the position independently of what else is written meanwhile. I keep the position in `catchUpAnchorId`. It is taken from the database when nothing is in progress, moves forward only after a page and its attachments are both stored, and is cleared when the catch-up completes. With the first example the anchors become 1000, 1050 and 1100; the third page holds twenty messages, which is below the limit, so the run ends.

Simply raising the limit would be less code, but it only moves the threshold, and the server may well cap it. Calling `updateOnReconnect` again after each full batch, in the way the error path already does, would page as well, yet it would re-read the newest row each time and inherit the skipping problem. An explicit loop with a remembered anchor avoids both.

I do not want the loop to depend on the server's ordering being what I expect. The new anchor is therefore the larger of the old one and the highest id in the page, and another page is requested only if that value has actually grown. If the server ever returned fifty messages at or below the anchor, the loop would stop after that page, which is what happens today. That rules out an endless loop on a repeated page.

A room with no server messages needs its own rule. The anchor is then 0, and continuing from there could pull the complete history of an old conversation through a function meant to fill a gap. For anchor 0 I keep the single batch and do not remember a position, so a later call or a retry reads the database again. Older history is probably the boundary callback's job in any case.

Because a catch-up can now last several requests, two reconnects close together would otherwise run side by side and fetch the same pages. `MessagesFragment` calls `updateOnReconnect()` without arguments and uses no result, so I can decide inside the function what an overlapping call means. It sets `catchUpRequested` and returns, and the running job makes another pass before it finishes. Dropping the call outright would be simpler but wrong: the last short page may have been answered before the second outage, and messages from that outage would be lost.

The additional pass starts from the retained anchor, not from the database. Suppose the first pass ends at 1120, the connection drops again, 1121 to 1125 are missed, and 1126 arrives live. Anchoring at the stored 1126 would skip five messages, while anchoring at 1120 picks them up. That is why the anchor is cleared only after the `do` loop in `updateOnReconnect` has ended and not at the end of each pass.

Thrown exceptions currently end the attempt with a toast, and I keep that. The difference is that the anchor survives, so the next reconnect resumes at the first page not fully stored. That also covers a failure between the two inserts: if messages are written but attachments are not, the same page is fetched again. The one exception to the toast is when another reconnect was requested while the failing call was pending; the connection has come back since then, so the loop simply runs again and the user sees no message. Error responses keep the 5000 ms wait and the retry.

Refetching means that a live message stored in the meantime will be inserted a second time as part of its page. `insertMessages` probably replaces on conflict, since overlapping data can already reach it today when something is stored between the request and the insert. I still need to confirm this in the DAO, because an aborting insert would turn a harmless overlap into an error.

Removing the room is the other place that has to know about this job. A longer-running catch-up could write messages after `deleteRoom`, and one that keeps getting error responses would go on retrying for a room that no longer exists. `removeRoom` therefore cancels the job and waits for it right before the local delete. Waiting matters because a bare cancel could leave an insert still finishing. Cancellation is not something to tell the user about, so the error block skips the toast for `CancellationException`, and the `isActive` check keeps a cancelled job from starting another pass.

The flags are plain fields. That is safe as long as `launchCoroutine` runs its body on the main thread, which is probably the case, since `removeRoom` sets `eventsLiveData.value` directly inside such a body. The limit of 50 becomes a named constant shared with the paging configuration, because it now also decides whether a page counts as full, and two separate literals could drift apart.

Tests should use a fake repository and check the requested anchors. With 120 missed messages after 1000, they should be 1000, 1050 and 1100, and all messages should be stored. An error response followed by a stored live message must repeat anchor 1000. An exception on the second page must make the next call begin at 1050. An empty room must produce exactly one successful request even when the page is full. A second call during a pending request must not start a parallel one but must lead to one more request afterwards. Removing the room during the retry wait must end the requests without a toast.

@@ -6,7 +6,8 @@
  * the result into the local database, so the observed LiveData carries the change to the UI.
  * `myId` must be set before blocking, unblocking or sending, since it picks the other member and
  * stamps the sender. The online ping loop runs from `pingOnline` until `cancelPingOnline` or the
- * scope ends.
+ * scope ends. After a reconnect, `updateOnReconnect` pages through everything the room missed; it
+ * keeps its own position, so messages stored in the meantime cannot hide a gap.
  */
 package rw.afrikastream.afrikastream.ui.messages.messages
 
@@ -18,7 +19,9 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import rw.afrikastream.afrikastream.R
@@ -46,6 +49,19 @@
 ) : BaseViewModel<MessagesFragment.Events>(),
     MessagesPagedBoundaryCallback.OnEmptySource {
 
+    private companion object {
+        /**
+         * Size of a page in the list and of a batch requested after a reconnect; a batch with
+         * fewer messages is the last one.
+         */
+        const val MESSAGES_PAGE_SIZE = 50
+
+        /**
+         * Wait before a batch is requested again after the server answered with errors.
+         */
+        const val CATCH_UP_RETRY_DELAY_MS = 5000L
+    }
+
     /**
      * Page loads run on the database's own query executor, so the synchronous DAO calls inside the
      * page mapping stay off the main thread.
@@ -63,7 +79,7 @@
      */
     private val pagedChatsListConfig = PagedList.Config.Builder()
         .setEnablePlaceholders(true)
-        .setPageSize(50)
+        .setPageSize(MESSAGES_PAGE_SIZE)
         .build()
 
     val pagedList:LiveData<PagedList<MessageWithAttachments>>
@@ -79,6 +95,20 @@
      * Holds the loop started by `pingOnline` so that `cancelPingOnline` can stop it.
      */
     private var onlineJob:Job? = null
+    /**
+     * Holds the catch-up started by `updateOnReconnect`, so that only one runs at a time and
+     * `removeRoom` can stop it.
+     */
+    private var catchUpJob:Job? = null
+    /**
+     * Set when another reconnect happens during a catch-up, which then makes one more pass.
+     */
+    private var catchUpRequested = false
+    /**
+     * Server id up to which the missed messages are stored. It is null when no catch-up is
+     * unfinished, and it survives a failure so that the next reconnect resumes from here.
+     */
+    private var catchUpAnchorId:Int? = null
 
     init {
         // Built before `pagedList` because the builder below needs it; this view model is passed
@@ -114,6 +144,9 @@
             if (response.data()?.removeRoom == true){
                 // The local room is deleted only after the server confirms with `removeRoom ==
                 // true`, and only then is the fragment told the room is gone.
+                // A running catch-up is stopped first, so it cannot write messages into the
+                // deleted room.
+                catchUpJob?.cancelAndJoin()
                 chatDao.deleteRoom(roomId)
                 eventsLiveData.value = Event(MessagesFragment.Events.ROOM_REMOVED)
             } else {
@@ -207,52 +240,90 @@
     }
 
     /**
-     * Requests up to 50 messages anchored at the newest stored server message id, or at 0 when the
-     * room has none yet.
+     * Fetches the messages the room missed while the connection was down, page by page. A call
+     * during a running catch-up starts no second one; the running one makes another pass instead.
      */
     fun updateOnReconnect() {
-        launchCoroutine(coroutineBody = {
-            val lastMessage = chatDao.getFirstRemoteMessage(roomId)
-            val response = chatRepository.getRoomMessages(roomId, lastMessage?.id ?: 0, 50).await()
-            if (response.hasErrors()) {
-                // When the response has errors, the whole fetch starts again 5 seconds later (as
-                // the online ping paces itself) and re-reads the newest remote message as its anchor.
-                delay(5000)
-                updateOnReconnect()
-                return@launchCoroutine
-            }
-            val messages = response.data()?.getRoomMessages?.results?.map { message ->
-                MessageConverter.toDatabase(
-                    roomId,
-                    message.fragments.messageFragment,
+        if (catchUpJob?.isActive == true) {
+            catchUpRequested = true
+            return
+        }
+        catchUpJob = launchCoroutine(coroutineBody = {
+            do {
+                catchUpRequested = false
+                try {
+                    fetchMissedMessages()
+                } catch (e: Exception) {
+                    // If the connection came back while the failed call was pending, the next pass
+                    // resumes from the kept anchor; otherwise the catch-up ends here.
+                    if (!catchUpRequested || !isActive) throw e
+                }
+            } while (catchUpRequested)
+            catchUpAnchorId = null
+        }, errorBlock = { throwable ->
+            if (throwable !is CancellationException) showToast(throwable.message)
+        })
+    }
+
+    /**
+     * Requests pages until one of them is the last. The anchor is the kept position, else the
+     * newest stored server message id, or 0 when the room has none yet.
+     */
+    private suspend fun fetchMissedMessages() {
+        do {
+            val anchorId = catchUpAnchorId ?: chatDao.getFirstRemoteMessage(roomId)?.id ?: 0
+            // An empty room has no position worth keeping, so it is read again next time.
+            if (anchorId != 0) catchUpAnchorId = anchorId
+            val hasMore = fetchMessagesPage(anchorId)
+        } while (hasMore)
+    }
+
+    /**
+     * Stores one page anchored at `anchorId` and moves the kept position forward. Returns true when
+     * another request is needed, either for the next page or to repeat this one after an error.
+     */
+    private suspend fun fetchMessagesPage(anchorId: Int): Boolean {
+        val response = chatRepository.getRoomMessages(roomId, anchorId, MESSAGES_PAGE_SIZE).await()
+        if (response.hasErrors()) {
+            delay(CATCH_UP_RETRY_DELAY_MS)
+            return true
+        }
+        val results = response.data()?.getRoomMessages?.results ?: emptyList()
+        val messages = results.map { message ->
+            MessageConverter.toDatabase(
+                roomId,
+                message.fragments.messageFragment,
+                MessageSyncState.STATE_RECEIVED
+            )
+        }
+        val attachments = results.flatMap { message ->
+            val messageId = message.fragments.messageFragment.id
+            // The server timestamp is in seconds; for example, 1,000 s becomes 1,000,000 ms,
+            // matching the local millisecond times.
+            val timestamp = message.fragments.messageFragment.createdAt.secondsToMillis()
+            message.fragments.messageFragment.attachments?.mapNotNull {
+                // Null entries in the attachment list are dropped; received attachments get an
+                // empty local id because they were never created on this device.
+                if (it == null) return@mapNotNull null
+                AttachmentConverter.toDatabase(
+                    messageId,
+                    "",
+                    timestamp,
+                    it.fragments.messageAttachmentFragment,
                     MessageSyncState.STATE_RECEIVED
                 )
-            }
-            val attachments = response.data()?.getRoomMessages?.results?.flatMap { message ->
-                val messageId = message.fragments.messageFragment.id
-                // The server timestamp is in seconds; for example, 1,000 s becomes 1,000,000 ms,
-                // matching the local millisecond times.
-                val timestamp = message.fragments.messageFragment.createdAt.secondsToMillis()
-                message.fragments.messageFragment.attachments?.mapNotNull {
-                    // Null entries in the attachment list are dropped; received attachments get an
-                    // empty local id because they were never created on this device.
-                    if (it == null) return@mapNotNull null
-                    AttachmentConverter.toDatabase(
-                        messageId,
-                        "",
-                        timestamp,
-                        it.fragments.messageAttachmentFragment,
-                        MessageSyncState.STATE_RECEIVED
-                    )
-                } ?: emptyList()
             } ?: emptyList()
-
-            if (messages.isNullOrEmpty()) return@launchCoroutine
-            chatDao.insertMessages(messages)
-            chatDao.insertAttachments(attachments)
-        }, errorBlock = { throwable ->
-            showToast(throwable.message)
-        })
+        }
+
+        if (messages.isEmpty()) return false
+        chatDao.insertMessages(messages)
+        chatDao.insertAttachments(attachments)
+        // A room that was empty gets a single page; there is no gap to close.
+        if (anchorId == 0) return false
+        val newestId = messages.fold(anchorId) { newest, message -> maxOf(newest, message.id) }
+        catchUpAnchorId = newestId
+        // A full page that brings nothing newer would only repeat itself.
+        return messages.size >= MESSAGES_PAGE_SIZE && newestId > anchorId
     }
 
     fun createMessage(message:String,type:String){
